When a picture is loaded through the AWT fallback, its pixels are copied on the assumption that every row in the delivered array is exactly as long as the block is wide. A producer may space its rows further apart, and then every row after the first is taken from the wrong place and the image comes out sheared. The row spacing the producer reports should be honoured for both byte and int pixels.

Both pixel-copying loops find a source pixel with y0*w+x0+offset. That takes the block width w as the distance between the starts of consecutive rows. The ImageConsumer contract says otherwise: the producer passes a scansize along with the array, and row y0 of the block starts at offset plus y0 times scansize. The width only says how many pixels of that row are wanted. The present index never uses scansize, so it is right only when the two numbers happen to be equal, or when the block has a single row.

Take a block with w 3, h 2, offset 0 and scansize 4, so each row carries one element of padding. For the first pixel of the second row, the present index is 1*3+0+0, which is 3, the padding element of the first row. The new index is 0+1*4+0, which is 4, the true start of the second row. The error grows with each row: with w 4, offset 5 and scansize 10, pixel 1 of row 2 is read from 14 today and should come from 26. Since scansize is normally at least w, the wrong index usually stays inside the array, so nothing is thrown and the picture is just quietly skewed.

I compute the row start once per pass of the outer loop, as offset+y0*scansize, and add x0 to it in the inner loops. It has to be built from y0 and not from y, because y is the destination row in the image buffer and need not start at zero. Substituting scansize for w in each of the nine index expressions would also work, but that repeated arithmetic is what let the same mistake sit in every branch. So I also read each pixel into a local before splitting it into channels, which leaves one array index per branch. A running index bumped by scansize at the end of each row would do too, but a row start derived directly from y0 is easier to check against the contract.

The width keeps its other jobs. The row buffer is still 3*w bytes, the inner loops still run to w, and the int loop still writes w pixels per row with iorite_byte. The grey branch still copies the raw byte to all three channels, the indexed branch still masks with 0xff before asking the colour model, and the int branch still passes its value unmasked. When scansize equals w, both formulas give the same index, so pictures that load correctly now are unaffected. ImageLoadNewDialog, which constructs a MultiMediaLoader and polls isComplete, needs no change.

A test should feed padded blocks of at least two rows, with a nonzero offset and distinct padding values, through the grey, indexed and int paths, and check that no padding value reaches the rows written. A block with scansize equal to w should be included to pin the existing result, and a one-row block is worth avoiding as the only case, because it passes under either formula.

@@ -917,6 +917,10 @@
             byte[] bbuf = new byte[3*w];
             for (int y0 = 0; y0 < h; ++y0,++y)
             {
+                // Rows in the producer's array are scansize elements apart, which may be more
+                // than the w pixels wanted from each, e.g. w of 3 and scansize of 4 leave one
+                // unused element per row.
+                int row = offset+y0*scansize;
                 // When there is no colour model, each byte is copied into all three
                 // channels as grey. Otherwise each byte is masked with 0xff to a 0..255
                 // colour-model index.
@@ -924,20 +928,22 @@
                 {
                     for (int x0 = 0; x0 < w; ++x0)
                     {
-                        bbuf[x0*3+0] = (pixels[y0*w+x0+offset]);
-                        bbuf[x0*3+1] = (pixels[y0*w+x0+offset]);
-                        bbuf[x0*3+2] = (pixels[y0*w+x0+offset]);
+                        byte grey = pixels[row+x0];
+                        bbuf[x0*3+0] = grey;
+                        bbuf[x0*3+1] = grey;
+                        bbuf[x0*3+2] = grey;
                     }
                 }
                 else // look up colors through the color model
                 {
                     for (int x0 = 0; x0 < w; ++x0)
                     {
+                        int pixel = pixels[row+x0] & 0xff;
                         // Channels are written blue, green, red, and each value from 0 to 255 is
                         // narrowed to a byte.
-                        bbuf[x0*3+0] = (byte)model.getBlue(pixels[y0*w+x0+offset] & 0xff);
-                        bbuf[x0*3+1] = (byte)model.getGreen(pixels[y0*w+x0+offset] & 0xff);
-                        bbuf[x0*3+2] = (byte)model.getRed(pixels[y0*w+x0+offset] & 0xff);
+                        bbuf[x0*3+0] = (byte)model.getBlue(pixel);
+                        bbuf[x0*3+1] = (byte)model.getGreen(pixel);
+                        bbuf[x0*3+2] = (byte)model.getRed(pixel);
                     }
                 }
                 // The ioset call comes before each row write.
@@ -968,11 +974,14 @@
             byte[] bbuf = new byte[3*w];
             for (int y0 = 0; y0 < h; ++y0,++y)
             {
+                // Rows are scansize elements apart here too, not w.
+                int row = offset+y0*scansize;
                 for (int x0 = 0; x0 < w; ++x0)
                 {
-                    bbuf[x0*3+0] = (byte)model.getBlue(pixels[y0*w+x0+offset]);
-                    bbuf[x0*3+1] = (byte)model.getGreen(pixels[y0*w+x0+offset]);
-                    bbuf[x0*3+2] = (byte)model.getRed(pixels[y0*w+x0+offset]);
+                    int pixel = pixels[row+x0];
+                    bbuf[x0*3+0] = (byte)model.getBlue(pixel);
+                    bbuf[x0*3+1] = (byte)model.getGreen(pixel);
+                    bbuf[x0*3+2] = (byte)model.getRed(pixel);
                 }
                 q.ioset(0,1,7);
                 q.iorite_byte(0,bbuf,w,x,y);
